The change password dialog only checks that the new and verify fields match and that the new password is not blank. It accepts an empty current password and a new password identical to the current one, and sends both on to the server. Any failure is reported only through a toast that does not say which field is wrong, and a mismatch goes unnoticed until the button is pressed. Validation should reject these two cases as well, mark the offending field and move focus to it. The verify field should also flag a mismatch as the user types. Inputs that fail today must still get the same messages.

At present `validateInput` reads the new password and compares it with the verify field. If they differ it calls `showMessage` with the "Passwords must match." phrase. Otherwise, if the trimmed new password is empty, it shows "New password cannot be empty.". It returns a boolean, and the comment above the checks says outright that the current password is not checked. The click listener calls `owner.validateInput()` and submits only when it returns true. So whatever passes here goes to the service, however obviously incomplete.

Two cases get through that should not. The first is a missing current password. With current "", new "secret" and verify "secret", the method returns true today and the request goes out with an empty current password, which the server can only reject after a round trip. The second is changing a password to itself. With current "secret" and new and verify both "secret", the method also returns true, although the user has changed nothing. Both can be caught locally with no knowledge of the server's password policy, so I keep to these two rules and invent no length or character rules the server might not share.

The feedback is the other weakness. `showMessage` raises a toast through `Toaster` and nothing else. The toast fades, the focus stays where it was, and on a form with three password fields whose contents are hidden the user has to guess which one is wrong. EditText already offers a per-field error marker through `setError`, and `requestFocus` puts the cursor in the right place. I pair both with the existing toast in one small private helper, so every failure path reports the same way: mark the field, focus it, toast the message. The toast stays, because dropping it would change what today's failing inputs show.

I choose the order of checks so existing behaviour does not move. The mismatch check stays first and the blank check second, with the same phrase keys and default texts. So abc against abd still reports the mismatch, and two fields holding only spaces still match and then fail the blank check. The two new checks come after them, so they fire only for inputs that pass today. The third check is the missing current password, the fourth the unchanged password. I write the method as a chain of early returns instead of the `valid` flag with an else-if. With four checks the flag only adds noise, and each branch now does the same thing: reject one field and return false.

Each failure marks a specific field. A mismatch marks the verify field, because the user is most likely to retype the second entry. A blank new password marks the new field. A missing current password marks the current field. An unchanged password marks the new field, since that is the one to change. Before any check runs, the method clears the errors on all three fields. Otherwise a marker from an earlier press would stay on a field that is now fine, next to the marker for the real problem.

For the missing current password I test `length() == 0`, not the trimmed value. A new password of only spaces is rejected today, but I cannot rule out that an existing account's current password contains spaces. Rejecting it locally could lock that user out of the form. Only a truly empty field counts as missing. The unchanged check uses plain `equals` between the new and current strings, matching how the mismatch check already compares new and verify.

The new messages go through `PhraseHelper.getPhrase` with new keys and English defaults, the same way every other string in the dialog is looked up. If no phrase is configured for "MsgErrCurrentPwdReq" or "MsgErrPasswordUnchanged", the defaults "Current password is required." and "New password must differ from the current password." appear. Translators can add the keys later without a code change.

For the live hint I attach one TextWatcher to both the new and verify fields. On every change it re-evaluates the verify field. The question is when to show a mismatch while the user is still typing. If I flagged any inequality, the verify field would show an error from its first character until the last, which is useless. So the hint appears only once the verify text is non-empty and is no longer a prefix of the new password. With new "abcd", typing "abc" into verify shows nothing, and typing "abx" shows the mismatch marker at the x. Pressing the button with verify still at "abc" is caught by the full equality check in `validateInput`. If the verify field is empty, or the user corrects either field so the prefix holds again, the watcher clears the marker. Because the watcher also runs when the new field changes, editing the new password after filling in verify re-evaluates the hint too.

The watcher is a field initializer, like `saveListener`, so it already exists when the constructor body registers it. The comment above `setOnClickListener` explains this for `saveListener`, and I extend it to cover the watcher, so the reasoning about initializer order stays correct for both. The watcher only calls a private method that reads the edit fields, and it can fire only after the constructor has assigned them, because no text is set before they are found.

The watcher and `validateInput` both write errors to the verify field. If a press marks a mismatch and the user then edits either password field, the watcher replaces or clears that marker as the text changes. That is what I want, since the marker then tracks the current text. The reverse cannot go stale either, because `validateInput` clears everything first.

Other places need updating. The header comment says `validateInput` toasts through `showMessage` on failure. That is still true but incomplete, so it should also mention the field marking, the focus and the live hint. The comment inside `validateInput` that the current password is not checked becomes false and has to be rewritten. The method's javadoc should list all four rules. The imports need `android.text.Editable` and `android.text.TextWatcher`. `showMessage`, the package-private edit fields and `service` stay as they are, because the click listener relies on them.

The listener sees no change in signature or return type. `validateInput` still returns a boolean and still calls `showMessage` with the message text. The listener's `if (owner.validateInput())` keeps its meaning, except that the two new cases now return false and never reach the service.

A test should pin down the four branches and their order. Mismatched new and verify fields report the mismatch phrase and mark the verify field, even when the current field is empty. Matching blank fields report the blank phrase and mark the new field. An empty current password with a valid matching new password reports the current-required phrase. Identical current and new report the unchanged phrase and mark the new field. A valid input returns true and leaves all three fields without errors. That includes the case where an earlier failed press marked one of them, since the clearing step is what removes it. For the live hint, the test types a prefix of the new password into verify and expects no error, then a diverging character and expects one, then deletes back to a prefix and expects it cleared.

@@ -2,14 +2,18 @@
  * Shows a password change form with current, new and verify fields and a single change button. The
  * constructor inflates the layout, wires up ChangePasswordClickListener and sets phrase-based
  * labels, and onCreate configures the window and fetches the DataSource. On a click the listener
- * calls validateInput, which toasts through showMessage on failure. When validation passes, the
- * listener submits the request using service and the package-private edit fields.
+ * calls validateInput, which marks the first failing field with an error, moves focus to it and
+ * toasts through showMessage. When validation passes, the listener submits the request using
+ * service and the package-private edit fields. While the user types, the verify field is flagged
+ * as soon as it can no longer match the new password.
  */
 package com.calbevel.workassure.ir.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,13 @@
 		newPasswordEdit = (EditText)contentView.findViewById(R.id.edit_new);
 		verifyPasswordEdit = (EditText)contentView.findViewById(R.id.edit_new2);
 		changeButton = (Button)contentView.findViewById(R.id.change);
-		// saveListener is a field initializer and is already built here, since initializers run
-		// right after super(context).
+		// saveListener and mismatchWatcher are field initializers and are already built here,
+		// since initializers run right after super(context).
 		changeButton.setOnClickListener(saveListener);
+		// Re-check the verify field as the user types so a mismatch is flagged before the change
+		// button is pressed.
+		newPasswordEdit.addTextChangedListener(mismatchWatcher);
+		verifyPasswordEdit.addTextChangedListener(mismatchWatcher);
 
 		// Set labels
 		titleText.setText(PhraseHelper.getPhrase("ScreenChangePassword", "Change Password"));
@@ -68,26 +76,42 @@
 	}
 
 	/**
-	 * Validate input. Check that new and verify match
+	 * Validate input. Checks that new and verify match, that the new password is not blank, that
+	 * the current password has been entered and that the new password differs from it. The first
+	 * failing field is marked with an error and given focus.
 	 * @return validation effort results (true = success)
 	 */
 	/*package*/ boolean validateInput() {
-		boolean valid = true;
-		// Check that new/verify match
+		clearFieldErrors();
+
+		String currentPassword = currentPasswordEdit.getText().toString();
 		String newPassword = newPasswordEdit.getText().toString();
-
-		// Mismatch is checked first, so only one message is shown. For example, abc against abd
-		// reports the mismatch, while two fields holding only spaces match and then fail the blank
-		// check because trim leaves an empty string. The current password is not checked here.
-		if (!newPassword.equals(verifyPasswordEdit.getText().toString())) {
-			valid = false;
-			showMessage(PhraseHelper.getPhrase("MsgErrPasswordMismatch", "Passwords must match."));
-		} else if (newPassword.trim().equals("")) {
-			valid = false;
-			showMessage(PhraseHelper.getPhrase("MsgErrNewPwdReq", "New password cannot be empty."));
-		}
-
-		return valid;
+		String verifyPassword = verifyPasswordEdit.getText().toString();
+
+		// Checks run in order and stop at the first failure, so only one message is shown. For
+		// example, abc against abd reports the mismatch, while two fields holding only spaces
+		// match and then fail the blank check because trim leaves an empty string. The current
+		// password checks come last, so input that fails the first two keeps its message.
+		if (!newPassword.equals(verifyPassword)) {
+			rejectField(verifyPasswordEdit, PhraseHelper.getPhrase("MsgErrPasswordMismatch", "Passwords must match."));
+			return false;
+		}
+		if (newPassword.trim().equals("")) {
+			rejectField(newPasswordEdit, PhraseHelper.getPhrase("MsgErrNewPwdReq", "New password cannot be empty."));
+			return false;
+		}
+		// Only a truly empty current password counts as missing; an existing password may contain
+		// spaces.
+		if (currentPassword.length() == 0) {
+			rejectField(currentPasswordEdit, PhraseHelper.getPhrase("MsgErrCurrentPwdReq", "Current password is required."));
+			return false;
+		}
+		if (newPassword.equals(currentPassword)) {
+			rejectField(newPasswordEdit, PhraseHelper.getPhrase("MsgErrPasswordUnchanged", "New password must differ from the current password."));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -136,7 +160,63 @@
 		Toaster.show(context, msg);
 	}
 
+	/**
+	 * Marks a field as the cause of a validation failure: shows the message on the field, moves
+	 * focus to it and toasts the same message.
+	 * @param field Field that failed validation
+	 * @param msg Message to show
+	 */
+	private void rejectField(
+		EditText field,
+		String msg)
+	{
+		field.setError(msg);
+		field.requestFocus();
+		showMessage(msg);
+	}
+
+	/**
+	 * Removes error markers left by an earlier validation.
+	 */
+	private void clearFieldErrors() {
+		currentPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		verifyPasswordEdit.setError(null);
+	}
+
+	/**
+	 * Flags the verify field while typing once it can no longer match the new password, that is
+	 * once it is non-empty and not a prefix of the new password. Clears the flag otherwise.
+	 */
+	private void updateMismatchHint() {
+		String newPassword = newPasswordEdit.getText().toString();
+		String verifyPassword = verifyPasswordEdit.getText().toString();
+		if (verifyPassword.length() > 0 && !newPassword.startsWith(verifyPassword)) {
+			verifyPasswordEdit.setError(PhraseHelper.getPhrase("MsgErrPasswordMismatch", "Passwords must match."));
+		} else {
+			verifyPasswordEdit.setError(null);
+		}
+	}
+
 	private View.OnClickListener saveListener = new ChangePasswordClickListener(this);
+
+	/**
+	 * Keeps the verify field's mismatch hint current while either new password field changes.
+	 */
+	private final TextWatcher mismatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateMismatchHint();
+		}
+	};
 
 	/** UI components */
 	private View contentView;
